The sung-list rows only work properly with a remote. The highlight moves between song name, top, collect and delete by the left and right keys alone, and a click reports whatever is highlighted. Tapping the delete icon can therefore play the song, and tapping the song name can delete it. On a focused row, a tap should act on the part under the finger, with anything that is not an icon counting as the song, and the highlight should follow. A press that slides from one part to another should do nothing. Key handling and the first tap on an unfocused row must stay as they are.

The row keeps a single number, focusedIndex, for the highlighted part: 0 for the song name, 1 for top, 2 for collect, 3 for delete. PlayItemClickListener reports that number to the action listener. This suits a remote, where the user walks the highlight to a part with left and right and then confirms. The click itself carries no position, so the highlight is the only thing that says what the user means.

A finger breaks that assumption. The row registers a focus, a key and a click listener, and none of them looks at where a touch lands. Only the keys move the highlight between parts, so a tap anywhere on a focused row reports whichever part was highlighted before. The icons look like buttons, but to a finger the whole row is one button whose meaning is set elsewhere.

Take a row where top spans x 400 to 440, collect 460 to 500 and delete 520 to 560. The row has focus and focusedIndex is 0. A tap at x 540, squarely on the delete icon, reports 0 today, so the adapter is told the song was chosen. With the touch handling in place, the position resolves to 3, the highlight moves to the delete icon, and the click that follows reports 3.

The reverse case is worse. Say the highlight was left on delete, so focusedIndex is 3, and the user taps the song name at x 100. Today the click reports 3, and the song is presumably removed from the list when the user wanted to sing it. Under the new lines x 100 lies on no icon, so the part is 0, the highlight returns to the name and the click reports 0.

The tempting fix is a separate click listener on each icon. I decide against it because it makes the icons touch targets in their own right, with their own pressed state, and leaves the rest of the row still reporting a stale highlight. After a tap on collect, a tap on the name would collect again unless that path were handled too. One place that turns a position into a part covers all four parts evenly.

So I put a touch listener on the row and let it do as little as possible. It works out the part, moves the highlight through selectItem and returns false, so the row's ordinary touch handling still runs and produces the click. The platform calls the touch listener before the view's own handling, which means focusedIndex is already right by the time PlayItemClickListener reads it. That listener and the adapter need no change, and the action indexes keep their meaning.

The highlight moves on release and not on press. A press is often just the start of a scroll, and a highlight that jumps whenever someone drags the list would be distracting. When the list takes over the gesture, the row receives a cancel, the remembered part is cleared and the highlight has never moved. The price is that the icon lights up only at the end of the tap, which I accept.

Focus needs care. The row as a whole takes focus, and the icons appear only once it has it, so a first tap on an unfocused row most likely just brings focus. That tap must not choose a part, since the user cannot see the icons yet. The listener therefore records a part on press only while hasFocus is true, and otherwise records NO_PART and stays out of the way. It checks hasFocus again on release, in case the row loses focus while the finger is down.

Sliding between parts is the other awkward case. If the finger goes down on delete at x 540 and comes up on collect at x 480, the two parts are 3 and 2. Neither is a safe guess, and leaving the release to normal handling would report the old highlight, which could itself be delete. I want that press to do nothing and leave the highlight where it was.

Swallowing the release alone is not enough, because the row would be left thinking it is still pressed. Instead I hand it a copy of the event turned into a cancel, which drops the pressed state and any pending tap, and then report the real release as handled. A tap that wavers across the very edge of an icon is dropped by the same rule. Losing a tap there is better than deleting a song by accident.

To find the part, I compare the touch with the bounds of each visible icon, converted into the row's coordinates. The platform's offsetDescendantRectToMyCoords does that conversion even if an icon sits inside a nested layout, so the code does not depend on how the row layout is arranged. Invisible icons are skipped, and everything else, including the singer, the number and the empty space, counts as the song name. That also covers a press that starts on the name and ends outside the row: the highlight may go back to the name, but the row's own handling raises no click far outside it.

The mapping from index to view currently sits inside selectItem as a chain of conditions. The position lookup needs the same mapping, and a second copy could drift, so I move it into a small helper that both use. The index order and the fallback to the name text stay the same, so selectItem selects and clears exactly the views it does now, both for the key listener and for PlayItemFocusListener, which calls it with focusedIndex.

One thing still has to be checked in the row layout: if an icon is marked clickable there, it takes the touch itself and the row listener never sees it. That is unlikely for plain icons whose clicks are meant to go through the row. The comments that credit only the keys with moving the highlight also need to mention touch, otherwise they become misleading.

A test should lay out a focused row at a fixed size, send a press and release at the centre of each icon and over the name, and expect 1, 2, 3 and 0 from the action listener, starting from a different highlight each time. It should also pin that a press on delete released on collect reports nothing and keeps focusedIndex, that a cancelled press does the same, and that a tap on an unfocused row leaves the choice of part alone. A confirm key on a highlighted part should still report that part.

@@ -2,15 +2,18 @@
  * Wraps one sung-list row: it inflates the row layout, holds its text and icon views, and keeps
  * which of four parts is highlighted in focusedIndex, 0 for the song name, 1 top, 2 collect, 3
  * delete. The row itself takes focus; left and right keys move the highlight between parts through
- * selectItem instead of moving focus. PlayItemFocusListener shows the icons when the row gains
+ * selectItem instead of moving focus, and a tap on a focused row moves it to the part under the
+ * finger before the click is raised. PlayItemFocusListener shows the icons when the row gains
  * focus, and PlayItemClickListener reports the highlighted index to the action listener set by the
  * adapter.
  */
 package com.brivetor.videoplay.karaok.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +48,16 @@
      */
     int focusedIndex = 0;           //聚焦的是哪一项
     /**
-     * Set by PlayItemFocusListener; the key listener only moves the highlight while this is true.
+     * Set by PlayItemFocusListener; the key and touch listeners only move the highlight while this
+     * is true.
      */
     boolean hasFocus = false;       //是否获得焦点  true：已获取焦点
+    private static final int NO_PART = -1;
+    /**
+     * Part under the finger when the current touch began, or NO_PART when there is no touch or it
+     * began on an unfocused row.
+     */
+    private int touchedIndex = NO_PART;     //手指按下的是哪一项
 
 
     public interface OnItemFocusListener {
@@ -93,6 +103,7 @@
         /** 光标来回遍历图标Icon**/
         itemView.setOnFocusChangeListener(focusChangeListener);
         itemView.setOnKeyListener(keyListener);
+        itemView.setOnTouchListener(touchListener);
         itemView.setOnClickListener(clickListener);
 
         // Rows start showing name and singer, with the three icons invisible but still taking
@@ -156,6 +167,78 @@
 
 
     /**
+     * 触摸监听：点击时选中手指所在的部分（歌名，置顶，收藏，删除）
+     */
+    View.OnTouchListener touchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unfocused row does not show its icons yet, so that tap chooses no part.
+                touchedIndex = hasFocus ? findPartAt(event.getX(), event.getY()) : NO_PART;
+                return false;
+            case MotionEvent.ACTION_UP:
+                int startIndex = touchedIndex;
+                touchedIndex = NO_PART;
+                if (!hasFocus || startIndex == NO_PART) return false;
+                if (findPartAt(event.getX(), event.getY()) != startIndex) {
+                    // The finger slid to another part: drop the tap instead of guessing.
+                    cancelTouch(v, event);
+                    return true;
+                }
+                // The row raises its click after this listener, so the click reports this part.
+                selectItem(true, startIndex);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over for scrolling.
+                touchedIndex = NO_PART;
+                return false;
+            default:
+                return false;
+        }
+    };
+
+    /**
+     * Ends the row's own touch handling without a click, clearing its pressed state.
+     */
+    private void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 根据触摸位置查找对应的部分
+     *
+     * @param x 相对于itemView的横坐标
+     * @param y 相对于itemView的纵坐标
+     * @return index of the visible icon at that position, or 0 for anywhere else
+     */
+    private int findPartAt(float x, float y) {
+        Rect bounds = new Rect();
+        for (int index = 1; index <= 3; index++) {
+            View icon = getPartView(index);
+            if (icon.getVisibility() != View.VISIBLE) continue;
+            icon.getDrawingRect(bounds);
+            // The icons may sit in nested layouts; compare in the row's own coordinates.
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(icon, bounds);
+            if (bounds.contains((int) x, (int) y)) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * View that carries the highlight of a part; index 0 maps to the song name text.
+     */
+    private View getPartView(int index) {
+        if (index == 1) return topIcon;
+        else if (index == 2) return collectIcon;
+        else if (index == 3) return deleteIcon;
+        else return nameText;
+    }
+
+
+
+    /**
      * 3.点击事件（置顶，收藏，删除）
      */
     public View.OnClickListener clickListener = new PlayItemClickListener(this);
@@ -180,12 +263,7 @@
                 selectItem(false, focusedIndex);
         }
 
-        // Index 0 maps to the song name text.
-        View icon;
-        if (focusIndex == 1) icon = topIcon;
-        else if (focusIndex == 2) icon = collectIcon;
-        else if (focusIndex == 3) icon = deleteIcon;
-        else icon = nameText;
+        View icon = getPartView(focusIndex);
 
         if (hasFocus) {
             icon.setSelected(true);
